Posting a comment on an after-sales record or a complaint is broken when two comments of the same kind are in flight at once. Each reply is parsed into whichever request object was started last, not the one for its own call. The caller passed to the earlier call may never be told about its result, and the later caller can be handed the earlier reply, or be notified twice. Each reply should be parsed into, and reported with, the request object of the call it answers. Single, non-overlapping calls must behave as they do today.

Both public methods follow the same pattern. They assign a fresh API object to a field (afterApi or commplaintApi) and fill in ver, sid, uid, the caller's HttpApiResponse, the comment and the id. Then they build an anonymous BeeCallback whose callback method reaches back through that same field for everything: it parses the reply into afterApi.response, checks afterApi.response.succeed, copies afterApi.response.comment into after_sale, and notifies afterApi.httpApiResponse with afterApi itself. The field is read when the reply arrives, not when the request is sent.

That timing is the fault, and the field's own doc comment admits it: the object is replaced on every call, so a second comment of the same kind started before the first reply makes both callbacks use the newer object. The anonymous class does not capture the object that belonged to its call. It captures the enclosing EvaluateModel and rereads a mutable field.

Take a concrete case. Call A is afterSaleEvaluate(callerA, "good", "7") and call B is afterSaleEvaluate(callerB, "bad", "9"), and B starts before A's reply comes back. Both requests go out correctly, because the "json" parameter is serialized synchronously before ajax is called. When A's reply arrives, though, afterApi already points at B's object. A's reply is parsed into B's response. If it succeeded, callerB is notified with B's object, which now carries A's result, and callerA is never notified at all. When B's reply arrives it is parsed into the same response object again and callerB is notified a second time. If A failed, its error still reaches the base callback, but the message was read from B's object. The complaint path has exactly the same shape with commplaintApi.

In the one place this model is used today, the same activity passes itself as the HttpApiResponse for both kinds of call. So the visible symptom there is a double notification and a result that belongs to the other request, rather than a completely wrong recipient. The model does not limit callers to one listener, though, and the API object handed to OnHttpResponse is supposed to describe the call the listener made. Today it does not.

The fix is to give each call its own object and have the callback close over that object, not over the field. In each method I build the API object into a final local, fill it in exactly as now, and use that local everywhere afterwards. That covers the fromJson parse, the succeed check, the copy into after_sale or complaint, the OnHttpResponse notification, the error code and description for the failure path, and the request serialization for the "json" parameter. Java's anonymous class then holds a reference to that specific instance, so call A's callback always works with call A's object, whatever happens to the field in the meantime.

I keep the two private fields and still assign the new object to them, now as the most recently started request of each kind. Nothing reads them after the change. They are private, so keeping them costs nothing and no outside code depends on them either way. Their comment, however, describes behaviour that will no longer exist, so it has to be rewritten to say the callbacks no longer read them.

I considered a few other shapes and rejected them. One is to refuse a second call while one is pending. That changes what callers get today, since the second comment would simply be dropped, and it is not what the task asks for. Another is to drop late replies whose object is no longer the field's current value. That would leave callerA without any answer, which is the same defect in another form. Keying pending requests by id in a map is heavier than a captured local and buys nothing here, because the callback object already lives exactly as long as the request.

One question is what after_sale and complaint mean when calls overlap. After the change, each successful reply still stores its own record before notifying its own caller. The caller reading mModel.after_sale inside OnHttpResponse therefore sees the record that came with the reply it is being notified about, which is the ordering the existing inline comment promises. Across overlapping calls the field ends up holding the record from whichever successful reply arrived last, not the last request sent. The public field comment currently says "the last successful comment of its kind", which is ambiguous under overlap, so I sharpen it to say last successful reply to arrive. That is true both before and after the change, so no caller sees a difference.

The other documented behaviours stay as they are. A null body still stops after the base callback. A JSONException while parsing is still printed and swallowed. A failure still leaves after_sale or complaint untouched and routes the error code and description to the base callback, now taken from the call's own response. A serialization failure still sends the request with an empty params map. The URL constants and the parameter name "json" do not change, so nothing the server sees is different.

Threading matters only a little. The replies are probably delivered on the main thread by the ajax layer, so the two callbacks do not run at the same time. The bug is about interleaving, not about concurrent mutation, and capturing a local is enough. Even if delivery happened on another thread, each callback would touch only its own object, and the only shared writes left are the single reference assignments to after_sale and complaint.

For the single-call case, the one callers use today, the new code does the same thing as the old. The local and the field refer to the same object for the whole life of the request, so every read returns the same value it returned before. With afterSaleEvaluate(activity, "ok", "3") answered by a reply with succeed equal to 1, after_sale receives that reply's comment record and the activity is notified once with the object built for this call, both before and after the change.

In the overlapping example after the change, A's reply is parsed into A's object, after_sale is set to A's record, and callerA is notified with A's object. Then B's reply is parsed into B's object, after_sale becomes B's record, and callerB is notified once with B's object. If the replies come back in the opposite order, each caller still gets its own object, and after_sale ends up holding A's record because A's reply arrived last.

A test should fire two afterSaleEvaluate calls with different HttpApiResponse instances, hold both replies, then release them in both orders. It should assert that each listener is called exactly once, that the object it receives has the request id it sent and the response it was answered with, and that after_sale at notification time equals that response's comment. The same test should run against commplaintEvaluate and complaint, plus a case where the first reply fails and the second succeeds, checking that the error passed to the base callback comes from the failing call.

There are seven places to touch: the field comments, then for each method the object setup, the reply handling inside the callback, and the request serialization. The javadoc that says the complaint method has the same flow stays accurate and needs no change.

@@ -28,14 +28,15 @@
 
 public class EvaluateModel extends BaseModel {
     /**
-     * Replaced on every call and read by the callback when the reply arrives, so a second comment
-     * of the same kind before the first reply makes both callbacks use the newer object.
+     * The most recently started request of each kind. The callbacks do not read these: each call
+     * keeps its own API object, so overlapping comments of the same kind are each parsed into and
+     * reported with the object of the call they answer.
      */
     private After_salesCommentApi afterApi;
     private ComplaintCommentApi commplaintApi;
     /**
-     * Each holds the record from the last successful comment of its kind; both are null until then
-     * and keep their values after a failure.
+     * Each holds the record from the last successful reply of its kind to arrive; both are null
+     * until then and keep their values after a failure.
      */
     public AFTER_SALES after_sale;
     public COMPLAINT complaint;
@@ -45,13 +46,16 @@
     }
 
     public void afterSaleEvaluate(final HttpApiResponse businessResponse,String comment,String id){
-        afterApi = new After_salesCommentApi();
-        afterApi.request.ver = 1;
-        afterApi.request.sid = SESSION.getInstance().sid;
-        afterApi.request.uid = SESSION.getInstance().uid;
-        afterApi.httpApiResponse = businessResponse;
-        afterApi.request.comment=comment;
-        afterApi.request.id=id;
+        // The callback below works with this call's own object, never with the field, so a
+        // later call cannot swap in its request or caller before this reply arrives.
+        final After_salesCommentApi api = new After_salesCommentApi();
+        api.request.ver = 1;
+        api.request.sid = SESSION.getInstance().sid;
+        api.request.uid = SESSION.getInstance().uid;
+        api.httpApiResponse = businessResponse;
+        api.request.comment=comment;
+        api.request.id=id;
+        afterApi = api;
 
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
@@ -63,17 +67,17 @@
                     EvaluateModel.this.callback(this, url, jo, status);
 
                     if (jo != null) {
-                        afterApi.response.fromJson(jo);
-                        if (afterApi.response.succeed == 1) {
+                        api.response.fromJson(jo);
+                        if (api.response.succeed == 1) {
                             // Stored before businessResponse is called so the caller can read the
-                            // updated record from the model.
-                            after_sale = afterApi.response.comment;
-                            afterApi.httpApiResponse.OnHttpResponse(afterApi);
+                            // record that came with this reply from the model.
+                            after_sale = api.response.comment;
+                            api.httpApiResponse.OnHttpResponse(api);
                         }
                         else {
                             // On failure businessResponse is not called, and after_sale keeps its
                             // previous value.
-                            EvaluateModel.this.callback(url, afterApi.response.error_code, afterApi.response.error_desc);
+                            EvaluateModel.this.callback(url, api.response.error_code, api.response.error_desc);
                         }
                     }
                 } catch (JSONException e) {
@@ -85,7 +89,7 @@
 
         Map<String, Object> params = new HashMap<String, Object>();
         try {
-            params.put("json", afterApi.request.toJson().toString());
+            params.put("json", api.request.toJson().toString());
         } catch (JSONException e) {
             // If serialization fails the request still goes out with an empty params map.
             e.printStackTrace();
@@ -100,13 +104,14 @@
      * stored in complaint.
      */
     public void commplaintEvaluate(final HttpApiResponse businessResponse,String comment,String id){
-        commplaintApi = new ComplaintCommentApi();
-        commplaintApi.request.ver = 1;
-        commplaintApi.request.sid = SESSION.getInstance().sid;
-        commplaintApi.request.uid = SESSION.getInstance().uid;
-        commplaintApi.httpApiResponse = businessResponse;
-        commplaintApi.request.comment=comment;
-        commplaintApi.request.id=id;
+        final ComplaintCommentApi api = new ComplaintCommentApi();
+        api.request.ver = 1;
+        api.request.sid = SESSION.getInstance().sid;
+        api.request.uid = SESSION.getInstance().uid;
+        api.httpApiResponse = businessResponse;
+        api.request.comment=comment;
+        api.request.id=id;
+        commplaintApi = api;
 
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
@@ -116,15 +121,15 @@
                     EvaluateModel.this.callback(this, url, jo, status);
 
                     if (jo != null) {
-                        commplaintApi.response.fromJson(jo);
-                        if (commplaintApi.response.succeed == 1) {
-                            complaint = commplaintApi.response.comment;
+                        api.response.fromJson(jo);
+                        if (api.response.succeed == 1) {
+                            complaint = api.response.comment;
                             // Called only after complaint is updated, so the caller sees the
-                            // returned record.
-                            commplaintApi.httpApiResponse.OnHttpResponse(commplaintApi);
+                            // record returned with this reply.
+                            api.httpApiResponse.OnHttpResponse(api);
                         }
                         else {
-                            EvaluateModel.this.callback(url, commplaintApi.response.error_code, commplaintApi.response.error_desc);
+                            EvaluateModel.this.callback(url, api.response.error_code, api.response.error_desc);
                         }
                     }
                 } catch (JSONException e) {
@@ -135,7 +140,7 @@
 
         Map<String, Object> params = new HashMap<String, Object>();
         try {
-            params.put("json", commplaintApi.request.toJson().toString());
+            params.put("json", api.request.toJson().toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
